The current-PIN screen of the change-PIN flow hides or mishandles failures. When the fragment is opened without arguments it reports a wrong PIN that was never entered. A missing warning resource can crash the attempts message. If inflating the layout fails, the user gets a blank screen instead of a clear error. A failure while wiring up the views is silently ignored, and if the soft keyboard cannot be shown there is no way to type the PIN. Real failures should surface with a clear message, and recoverable ones should degrade gracefully.

This fragment asks for the current PIN before a change. It draws six masked boxes backed by a hidden EditText and passes the completed value to a shared view model. It also shows a warning with the number of remaining attempts when it is opened after a failed try. Almost every lifecycle hook is wrapped in a try with an empty catch for FaultException. That keeps the app running, but it also hides failures that leave the screen broken or lie to the user.

The first problem is in onCreate. attemptCount is assigned only inside the `bundle != null` branch. Java int fields default to 0, so a fragment created with no arguments keeps attemptCount at 0. showAttemptsLeft and showErrorBackground both test `attemptCount > -1`, and 0 passes that test. A fresh screen with no prior failure therefore shows the warning text and paints every box with the wrong-PIN background. The key already passed to getInt uses -1 as its "nothing to report" default, so the missing-bundle case should use the same value. I am adding an else branch that sets attemptCount to -1 with a short comment. I prefer this to a field initializer because the intent stays next to the place where the value is normally read. The activity creates the fragment with a plain `new PinChangeCurrentFragment()`. It probably sets arguments afterwards in some paths, but the no-arguments path still has to be handled.

Second, showAttemptsLeft trusts ResourceHolder completely. If the base message lookup returns null, `message.concat(...)` throws a NullPointerException for any positive count. For a count of 0, `setText(null)` makes an empty warning visible. If only the suffix is null, `concat(suffix)` throws as well, because String.concat rejects null. None of these cases is a FaultException, so nothing catches them, and this code runs inside bindViews during view creation. The new version returns early when the base message is null, since there is nothing meaningful to display. The red field background still marks the failed attempt, because bindViews calls showErrorBackground right after showAttemptsLeft. When only the suffix is missing, the message and count are still shown and the suffix is skipped. I do not substitute a made-up fallback sentence: the screen's texts come from ResourceHolder, and I do not want to invent wording outside it.

Two examples make this concrete. First, a fragment with no arguments. Today attemptCount is 0, the warning becomes visible with the base message, and all six boxes get two_fa_password_field_wrong. With the change attemptCount is -1, both checks fail, and the screen opens clean. Second, a bundle holding 2 where the suffix resource resolves to null. Today `message.concat("2").concat(null)` throws and the view is never finished. With the change the warning reads the base message followed by "2" and is made visible.

Third, resetPinState hides the warning and resets the backgrounds inside one try. If setVisibility throws, the backgrounds are never reset. The user then starts typing a new PIN over boxes that still say "wrong". Splitting the two steps into separate try blocks, in the same order and with the same swallowing, lets each recovery step run even when the other fails. It is a small change, but this method is the only place that clears the error state once the user starts typing.

Fourth is the keyboard. The screen's only input is a hidden EditText, so if KeyboardUtils.showKeyboard fails the user has no visible field to tap and cannot enter the PIN at all. Today the click listener and onViewCreated both swallow the fault and do nothing. I am adding one private method that both places use. It tries KeyboardUtils first and, on a FaultException, falls back to focusing pinHidden and calling showSoftInput with SHOW_IMPLICIT on the InputMethodManager when one is available. The showKeyboard(View) listener keeps its signature, because bindViews binds it as a method reference, and it now delegates to the new method. I considered reporting the failure in warningText instead. But that view belongs to the attempts message, and there is no resource text for a keyboard problem.

Fifth, onAttach calls super.onAttach inside the same try as the system service lookup. A FaultException from the lookup is harmless to swallow, but the framework call should not share that net. I am moving super.onAttach out of the try. The catch for the lookup also covers ClassCastException, in case the returned service is not an InputMethodManager, and explicitly leaves inputMethodManager null. The keyboard fallback above checks for null before using it, and requesting focus still works on its own. KeyboardUtils probably handles a null manager with its own FaultException, which the fallback then catches. That is worth checking, but the fallback does not depend on it.

Sixth, onCreateView returns null when inflation raises a FaultException. The fragment manager accepts that quietly. onViewCreated is then never called, and the user sees an empty container in the middle of a security flow with no hint of why. An unusable PIN screen should fail loudly. I am replacing the null return with an IllegalStateException that names the screen and keeps the original fault as its cause. This changes visible behaviour: a failure that used to produce a blank fragment now ends the activity with a clear error. A blank screen that cannot accept input is not a working state, so I think that is right.

Seventh, onViewCreated wraps super.onViewCreated, bindViews and the keyboard call in one try. If bindViews throws a FaultException halfway, some boxes have listeners and some do not, pinHidden may lack its TextWatcher, and the PIN can never reach the view model. All of that is silent. I am leaving super.onViewCreated and bindViews outside any catch so that such failures surface, and routing the keyboard request through the new method, which does its own recovery. Only the keyboard step keeps a local catch, because it is the only step with a real fallback.

Alternatives I rejected: wrapping everything in a catch-all that logs and continues keeps the broken half-initialised state I want to remove. Converting every empty catch into a rethrow would crash on recoverable problems such as a keyboard that refuses to appear. Treating unrecoverable setup errors one way and recoverable UI hints another follows what each failure actually means for the user.

Edge cases. attemptCount of 0 from a real bundle still shows the base message alone and the wrong background, exactly as before, because that value comes from getInt and not from the default. Negative values other than -1 are not touched; they fail the `> -1` checks as before. afterTextChanged and updatePinDisplay are unchanged, so a six-digit entry still reaches viewModel.setTitle the same way. The TAG constant and the public constructor stay as they are, so the activity's lookups and creation continue to work.

Tests should cover the following. A fragment without arguments shows no warning and uses the normal field background. A fragment with a count of 2 shows the count when the suffix is missing. A null base message leaves the warning hidden but the background red. An inflation fault surfaces as IllegalStateException with the fault as its cause. A failing KeyboardUtils still leads to showSoftInput on the hidden field when a manager exists, and only to focus when it does not.

@@ -31,15 +31,33 @@
     private InputMethodManager inputMethodManager;
 
     private void showKeyboard(View view) {
+        requestKeyboard();
+    }
+
+    /**
+     * Shows the soft keyboard for the hidden PIN field. The hidden field is the only
+     * way to type the PIN, so if the shared helper fails we fall back to focusing it
+     * and asking the input method manager directly.
+     */
+    private void requestKeyboard() {
         try {
             KeyboardUtils.showKeyboard(pinHidden, inputMethodManager);
         } catch (FaultException e) {
+            pinHidden.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(pinHidden, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
     private void resetPinState() {
+        // Each step is attempted on its own so one failure does not leave the other
+        // half of the error state on screen.
         try {
             warningText.setVisibility(View.INVISIBLE);
+        } catch (FaultException e) {
+        }
+        try {
             setPinBackground(R.drawable.two_fa_password_field);
         } catch (FaultException e) {
         }
@@ -49,8 +67,19 @@
         if (attemptCount > -1) {
             String message = ResourceHolder.INSTANCE.get(StringXorUtils.copyValueOf(132, ""));
             String suffix = ResourceHolder.INSTANCE.get(StringXorUtils.copyValueOf(69, ""));
-            if (attemptCount == 0) { warningText.setText(message); }
-            else { warningText.setText(message.concat(String.valueOf(attemptCount)).concat(suffix)); }
+            if (message == null) {
+                // Without the base text there is nothing sensible to show; the
+                // wrong-PIN field background still signals the failed attempt.
+                return;
+            }
+            String text = message;
+            if (attemptCount > 0) {
+                text = message.concat(String.valueOf(attemptCount));
+                if (suffix != null) {
+                    text = text.concat(suffix);
+                }
+            }
+            warningText.setText(text);
             warningText.setVisibility(View.VISIBLE);
         }
     }
@@ -184,11 +213,13 @@
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-
+        super.onAttach(context);
+
+        try {
             inputMethodManager = (InputMethodManager) context.getSystemService(StringXorUtils.copyValueOf(83, ""));
-        } catch (FaultException e) {
+        } catch (FaultException | ClassCastException e) {
+            // Keyboard requests then fall back to focusing the PIN field only.
+            inputMethodManager = null;
         }
     }
 
@@ -200,6 +231,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.attemptCount = bundle.getInt(XorStringTransform.concat(EMPTY, 5), -1);
+        } else {
+            // No arguments means there is no earlier failed attempt to report.
+            this.attemptCount = -1;
         }
     }
 
@@ -208,21 +242,19 @@
         try {
             return inflater.inflate(R.layout.fragment_2fa_change_pin_current_6_pin, container, false);
         } catch (FaultException e) {
-            return null;
+            throw new IllegalStateException("Unable to inflate the current PIN screen", e);
         }
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            super.onViewCreated(view, savedInstanceState);
-
-            bindViews(view);
-
-            KeyboardUtils.showKeyboard(pinHidden, inputMethodManager);
-        } catch (FaultException e) {
-        }
+        super.onViewCreated(view, savedInstanceState);
+
+        // Binding failures must surface: a half-bound screen cannot accept the PIN.
+        bindViews(view);
+
+        requestKeyboard();
     }
 
 
